When a check in the shared-rules test fails, the failure tells the reader almost nothing. A wrong dialog count prints only two numbers. A row that was never laid out throws a bare NullPointerException. A missing view id fails the same way, and a tap that never reaches the listener turns into an index error inside the adapter. The preference checks fail with no hint of which key was lost.

Each failure should say in plain words what was expected and what the screen or list actually held. Every existing check must stay as strict as it is today.

This test class covers three shared rules: the fast-click guard on the volume row of VolumeActivity, preference values read back after TestHost.reset(), and LaserCleanRecordAdapter showing the list it is given. All of its assertions are bare. They have no message, and the helpers dereference whatever they get without checking it. When a test fails, the stack trace points at a line, and the reader has to rebuild the situation from that alone.

Start with the fast-click test. It calls assertEquals(1, volumeDialogs(c.get())) twice and assertEquals(2, ...) once. If the guard breaks, the output is "expected:<1> but was:<2>". That does not say which tap went wrong, or which other fragments the screen holds. Before any of that, findViewById(R.id.ll_volume) can return null if the layout loses or renames the row. The test would then die with a NullPointerException on performClick, which looks like a crash in the test rather than a missing view.

I want each count check to name the tap it belongs to and list the fragments that are really attached. There is an ordering trap here. volumeDialogs calls TestHost.idle() before it counts, because showing a DialogFragment is committed asynchronously. If I built the message inline as the first argument of assertEquals, Java would evaluate it before the count. The fragment names would then come from before the idle and could leave out the very dialog the check is about.

So I add a small helper, assertVolumeDialogs. It takes the count first, into a local, and only then builds the message from a second helper, fragmentsOf. fragmentsOf joins the simple class names of getSupportFragmentManager().getFragments() into a bracketed list. That needs java.util.stream.Collectors, which is a new import. The helper still compares with assertEquals on the same expected value, so nothing is loosened. A failing third tap would now read something like "Third tap at 1000 ms, one second after the first: expected 2 VolumeDialog(s), attached fragments are [VolumeDialog]". That tells the reader straight away that the guard refused a tap it should have let through.

I keep volumeDialogs itself unchanged. Its javadoc explains the idle, and the new helper simply calls it. I also place an assertNotNull on the ll_volume view, with a message saying the layout has no such row, ahead of the first tap.

The preference test has four checks: isFirstBan, mapId, language, and the unwritten isFirstArea. Each default differs from the saved value so that a lost write shows, but a failure today does not say which key was lost. For the assertFalse on isFirstBan, the output is just an AssertionError with no text at all. I give each check a message naming the key and the value that was saved. For isFirstArea, the message says the key was never saved, so the passed default of true must come back. The compared values and defaults stay exactly as they are.

The adapter test is where the worst failures hide. row(list, position) calls list.findViewHolderForAdapterPosition(position).itemView directly. findViewHolderForAdapterPosition returns null when no holder is bound at that position. That happens if layout(list) was skipped after a setNewData, if the adapter holds fewer items than expected, or if the measured size were too small to bind the row. Each of these surfaces as a NullPointerException inside the helper.

I want row to fail with a message that names the position, the adapter's item count and the list's child count, and asks whether layout(list) was run after the last setNewData. The comment on layout already says child counts and holders are read only after that pass, so that is the likely cause to point at. I read the item count through list.getAdapter(), guarding against a missing adapter so the message itself cannot throw. fail throws, so the holder.itemView line after the check is reached only when the holder exists.

The view lookups inside the rows have the same weakness. The test casts row(...).findViewById(R.id.tv_clean_date) to TextView and reads its text. A missing id gives a NullPointerException on getText, and a layout change that turns the view into something else gives a ClassCastException. The two divider checks call getVisibility on findViewById(R.id.view_line) with no null check either.

I add two helpers. child looks up a view by id and asserts it is there, with a message naming the id. text uses child, fails with the actual class name if the view is not a TextView, and returns the text. I pass the id's name as a plain string next to the id. Resolving the resource name at runtime would work, but it is one more thing that could throw inside an error path. Both helpers sit next to row, where the other view helpers already are.

The visibility checks compare ints. A failure today reads "expected:<8> but was:<0>", which means nothing unless the reader recalls the View constants. Their messages say which row is checked and spell out that 0 is VISIBLE and 8 is GONE. The row-count checks get messages too: "An empty list must give no rows", "Two records must give two rows", and "A null list must clear the rows". This way the three getChildCount assertions can be told apart.

The click check needs a real sharpening, not only a message. Today the test taps row 1 and then calls adapter.getItem(tapped[0]).getFile(). If the listener is never invoked, tapped[0] stays -1. The failure then comes from inside the adapter, probably as an index-out-of-bounds from the backing list, and it says nothing about the click listener. The comment above already states that the tap reports position 1 to the listener.

So I assert that tapped[0] equals 1 before calling getItem. The message says the tap on row 1 must reach the item click listener with position 1. This is stricter than today: a listener reporting position 0 while the list happened to return something that matched would now be caught. The getItem check on "clean/b" stays right after it, and the comment stays true.

For a worked example, take the empty list after the first layout. Today, if the adapter wrongly produced one row, the report is "expected:<0> but was:<1>". With the change it reads "An empty list must give no rows expected:<0> but was:<1>".

Or take a setNewData that, through some future change, stops taking effect. The list then still holds zero children, and row(list, 1) today throws a NullPointerException. With the change it fails with "No row is bound at adapter position 1: the adapter holds 0 items and the list has 0 children; was layout(list) run after the last setNewData?". Coming just after the two-row check, that tells the reader exactly where the data went missing. If the failing part is the two-row count itself, it now reads "Two records must give two rows expected:<2> but was:<0>".

Nothing outside this test class depends on these private helpers, so adding or changing them breaks no caller. The new imports are assertNotNull and fail from org.junit.Assert, plus Collectors. All expected values, defaults, timings and record contents stay the same. Every assertion compares the same things with the same strictness, and assertions are added on the ll_volume view and the tapped position.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.ralvefen.commonlibrary.utils.PrefUtil;
 
@@ -62,23 +65,40 @@
                 .filter(f -> f instanceof VolumeDialog).count();
     }
 
+    /** Names the attached fragments, so a wrong dialog count shows what the screen holds instead. */
+    private static String fragmentsOf(VolumeActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Counts first, so the pending work is run before the fragment names go into the message.
+     */
+    private static void assertVolumeDialogs(VolumeActivity activity, long expected, String when) {
+        long count = volumeDialogs(activity);
+        assertEquals(when + ": expected " + expected + " VolumeDialog(s), attached fragments are "
+                + fragmentsOf(activity), expected, count);
+    }
+
     @Test
     public void fastClickLetsOneTapThroughPerSecond() {
         try (ActivityController<VolumeActivity> c = Robolectric.buildActivity(VolumeActivity.class).setup()) {
             View volume = c.get().findViewById(R.id.ll_volume);
+            assertNotNull("VolumeActivity's layout has no ll_volume row to tap", volume);
             volume.performClick();
-            assertEquals(1, volumeDialogs(c.get()));
+            assertVolumeDialogs(c.get(), 1, "First tap");
             // 600 ms after the first tap, still inside the one-second window, so the second tap is
             // refused and the count stays 1.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             volume.performClick();
-            assertEquals(1, volumeDialogs(c.get()));
+            assertVolumeDialogs(c.get(), 1, "Second tap at 600 ms, inside the guard window");
             // The refused tap is not counted: one second after the first tap, the next goes through.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             volume.performClick();
             // Two dialogs: the first was never dismissed, so the count is cumulative, and the tap
             // at 1000 ms (600 + 400) went through.
-            assertEquals(2, volumeDialogs(c.get()));
+            assertVolumeDialogs(c.get(), 2, "Third tap at 1000 ms, one second after the first");
         }
     }
 
@@ -92,11 +112,15 @@
         // Resetting the host here plays the next start; the three values must come back from the
         // stored preferences.
         TestHost.reset();
-        assertFalse(PrefUtil.getDefault().getBoolean("isFirstBan", true));
-        assertEquals(7, PrefUtil.getDefault().getInt("mapId", 0));
-        assertEquals("en_US", PrefUtil.getDefault().getString("language", ""));
+        assertFalse("isFirstBan was saved as false but did not survive the reset",
+                PrefUtil.getDefault().getBoolean("isFirstBan", true));
+        assertEquals("mapId was saved as 7 but did not survive the reset",
+                7, PrefUtil.getDefault().getInt("mapId", 0));
+        assertEquals("language was saved as en_US but did not survive the reset",
+                "en_US", PrefUtil.getDefault().getString("language", ""));
         // isFirstArea was never written, so the passed default, true, is what comes back.
-        assertTrue(PrefUtil.getDefault().getBoolean("isFirstArea", true));
+        assertTrue("isFirstArea was never saved, so the passed default true must come back",
+                PrefUtil.getDefault().getBoolean("isFirstArea", true));
     }
 
     /**
@@ -121,7 +145,30 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int itemCount = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("No row is bound at adapter position " + position + ": the adapter holds " + itemCount
+                    + " items and the list has " + list.getChildCount()
+                    + " children; was layout(list) run after the last setNewData?");
+        }
+        return holder.itemView;
+    }
+
+    /** Finds a view of the row by id, failing with the id's name when the row layout lacks it. */
+    private static View child(View row, int id, String name) {
+        View view = row.findViewById(id);
+        assertNotNull("The row has no " + name + " view", view);
+        return view;
+    }
+
+    /** Reads the text of a row's TextView, failing with the id's name when it is not one. */
+    private static String text(View row, int id, String name) {
+        View view = child(row, id, name);
+        if (!(view instanceof TextView)) {
+            fail(name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -141,32 +188,37 @@
             adapter.setOnItemClickListener((parent, holder, position) -> tapped[0] = position);
             layout(list);
             // An empty list yields no rows at all.
-            assertEquals(0, list.getChildCount());
+            assertEquals("An empty list must give no rows", 0, list.getChildCount());
 
             records.add(record("clean/a", 1_700_000_000L, 12));
             records.add(record("clean/b", 1_700_090_000L, 30));
             adapter.setNewData(records);
             layout(list);
-            assertEquals(2, list.getChildCount());
+            assertEquals("Two records must give two rows", 2, list.getChildCount());
             // The expected date comes from the adapter's own timeStamp2Date with the same pattern,
             // so the check does not depend on the test machine's time zone.
-            assertEquals(LaserCleanRecordAdapter.timeStamp2Date(1_700_090_000L, "yyyy-MM-dd HH:mm"),
-                    ((TextView) row(list, 1).findViewById(R.id.tv_clean_date)).getText().toString());
+            assertEquals("Date of row 1",
+                    LaserCleanRecordAdapter.timeStamp2Date(1_700_090_000L, "yyyy-MM-dd HH:mm"),
+                    text(row(list, 1), R.id.tv_clean_date, "tv_clean_date"));
             // Row 0 is the first record: area 12 and clean time 1800 s shown as 30min.
-            assertEquals("Area: 12 m²  Time:30min",
-                    ((TextView) row(list, 0).findViewById(R.id.tv_clean_area)).getText().toString());
+            assertEquals("Area and time of row 0", "Area: 12 m²  Time:30min",
+                    text(row(list, 0), R.id.tv_clean_area, "tv_clean_area"));
             // The divider shows on every row except the last.
-            assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.view_line).getVisibility());
-            assertEquals(View.GONE, row(list, 1).findViewById(R.id.view_line).getVisibility());
+            assertEquals("Divider of row 0, which is not the last (0 is VISIBLE, 8 is GONE)",
+                    View.VISIBLE, child(row(list, 0), R.id.view_line, "view_line").getVisibility());
+            assertEquals("Divider of row 1, the last row (0 is VISIBLE, 8 is GONE)",
+                    View.GONE, child(row(list, 1), R.id.view_line, "view_line").getVisibility());
             // The tap reports position 1 to the listener, and getItem maps it back to the second
             // record's file.
             row(list, 1).performClick();
+            assertEquals("The tap on row 1 must reach the item click listener with position 1",
+                    1, tapped[0]);
             assertEquals("clean/b", adapter.getItem(tapped[0]).getFile());
 
             // A null list is accepted and clears the rows.
             adapter.setNewData(null);
             layout(list);
-            assertEquals(0, list.getChildCount());
+            assertEquals("A null list must clear the rows", 0, list.getChildCount());
         }
     }
 }
